A single bad answer from the upload endpoint sinks the whole message today. When one attachment's post comes back without a "url", the attachment and the message are marked failed at once, and any attachments still waiting are never tried. A brief network or server hiccup is enough, and the user must resend everything. Callers should be able to ask for a bounded number of automatic retries per attachment, with a growing pause between tries. Tasks that do not ask for retries must behave exactly as they do now. Unreadable local files should still fail at once.

The upload chain in this class is a recursion over the attachment index. `start` fetches an upload URL and calls `upload(uploadUrl, 0)`. Each `upload` call reads one local file, posts it to `uploadUrl + "/" + i`, and hands the answer to `mainHandler`. A non-null `remoteUrl` moves on to `upload(uploadUrl, i + 1)`. A null `remoteUrl` goes straight to `fail(attachment, "upload fail, status " + status)`. There is no second chance anywhere. A null body or a body without "url" is final, even if the cause was temporary.

That is the gap I want to close. The header comment says so directly: a missing "url" in an answer stops the chain through `fail`. Because the chain is strictly sequential, one transient failure on the first of five attachments means the other four are never posted. The message as a whole goes to `MessageModel.markFailed` with code -1000. The user can only resend, which starts again at index 0 and posts everything again. A small, bounded retry for each attachment is the natural fix, and it fits the way this class already works.

I want the retry to be opt-in. The program builds tasks with the three-argument constructor in two places, and `AttachmentUploadManager` only calls `start(inboxType)`. Those callers should see no change in timing, listener calls or failure texts. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `maxRetries` set to 0. The new constructor rejects a negative count with an `IllegalArgumentException`. Silently clamping a negative value would hide a caller's mistake, and a negative count has no sensible meaning.

The retry state is the attempt number for the current attachment. The obvious alternative is a mutable counter field on the task. Passing `attempt` as a third parameter of `upload` is cleaner: the method already carries `i` the same way, and the lambdas capture both as effectively final values. A field would need resetting at the right moment and would be easy to get wrong. With the parameter, `start` calls `upload(uploadUrl, 0, 0)`, a retry calls `upload(uploadUrl, i, attempt + 1)`, and a success calls `upload(uploadUrl, i + 1, 0)`. So every attachment gets its own full budget of retries, not a budget shared across the whole message.

The retry decision sits inside the `mainHandler.post` block, where the null `remoteUrl` is already detected. If `attempt < maxRetries`, the task logs a warning and schedules the same index again with `mainHandler.postDelayed`, then returns without calling `fail`. Otherwise it falls through to the existing `fail` call with the unchanged reason text. Scheduling on `mainHandler` keeps the invariant described on that field: attachment changes and the next step run on the main thread. The retried `upload` also starts on the main thread, just as the success path's `upload(uploadUrl, i + 1)` does today. I keep the comment about the status appearing only in the failure reason, because that is still true.

The pause between tries grows. A small static helper, `retryDelayMs(attempt)`, returns `RETRY_BASE_DELAY_MS << Math.min(attempt, 5)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms that gives 1000, 2000, 4000, 8000 and 16000 ms. From attempt 5 on it gives 32000 ms, which the cap reduces to 30000 ms. The inner `Math.min` matters: without it, a caller passing a large `maxRetries` would eventually shift the long past 63 bits and get nonsense delays. Capping the shift at 5 keeps every value well inside range. A fixed delay would be simpler, but hammering a struggling endpoint at a fixed rate is worse than backing off.

File read errors stay as they are. An `IOException` from `Files.readAllBytes` means the local file is missing or unreadable. Posting again a second later will not change that, so that branch still calls `fail` immediately. I extend its comment to say the read is not retried. A retry does re-read the file, though, because it goes through the whole `upload` body again. If the file vanishes between attempts, the retry ends in the read-error path, which is the correct outcome.

Take an example with two attachments and `maxRetries` of 2. The first post of attachment 0 answers with no "url".

Under the present code, `fail` marks attachment 0 as FAIL and calls `listener.onUploadFail`. The message is marked failed with "upload fail, status " followed by the status. Attachment 1 is never posted.

Under the new code, the first answer has `attempt` 0, and 0 < 2. The task waits 1000 ms and posts index 0 again with `attempt` 1. If that answer also lacks "url", 1 < 2, so it waits 2000 ms and tries with `attempt` 2. If that third answer carries a url, attachment 0 becomes SUCCESS and `upload(uploadUrl, 1, 0)` starts attachment 1 with a fresh budget. If the third answer also lacks "url", 2 < 2 is false, and `fail` runs with exactly the reason text it uses today.

With the default path, through the three-argument constructor, `maxRetries` is 0. Then `attempt < maxRetries` is `0 < 0`, which is false, so the first failed answer goes to `fail` exactly as before. Nothing is scheduled, and no warning is logged. Existing callers keep their current behaviour.

During the retry wait the listener hears nothing. There is no `onUploadFail` until the budget is used up, and no extra `onUploadProgress`. The attachment's status is not touched until it either succeeds or fails for good. I think that is right: a retried attachment is still in flight from the caller's point of view. Reporting a failure that then turns into a success would confuse any UI built on `MediaMsgUploadListener`.

The documentation has to follow. The header comment now says that a missing "url" is retried up to the configured count first, and that read errors still stop at once. The class Javadoc mentions the optional retries. The `upload` Javadoc explains the `attempt` parameter. The `fail` Javadoc says it runs after a read error or after the last allowed attempt. The new `maxRetries` field gets a comment saying that 0 keeps the immediate-failure behaviour. The comment on recursing after success still holds, since retries stay on the same index and never run two uploads in parallel.

A test should pin down several things. A zero count fails on the first bad answer and never calls `postDelayed`. A count of 2 posts the same index at most three times and then fails with the unchanged reason. A success after a retry resets the attempt count for the next attachment. `retryDelayMs` returns 1000, 2000 and 4000 for attempts 0 to 2, and 30000 for any attempt of 5 or more. A read error never retries. A negative count throws from the constructor.

@@ -4,7 +4,9 @@
  * walks the attachment list by index. For each attachment it reads the local file, posts the
  * bytes, and handles the answer on the main thread before it moves to the next index. After the
  * last attachment succeeds, the listener hears onUploadSuccess and the callback hears onUploaded
- * and then onSend. A file read error or a missing "url" in an answer stops the chain through fail.
+ * and then onSend. A file read error stops the chain through fail at once. A missing "url" in an
+ * answer posts the same attachment again, after a growing pause, up to maxRetries times; once
+ * those are used up it stops the chain through fail. By default maxRetries is 0.
  */
 package app.optional.im;
 
@@ -26,10 +28,19 @@
 
 /**
  * Uploads a message's attachments: an upload URL from the server, then each file's bytes to it;
- * each attachment gets its remote URL, then the callback hears onUploaded and onSend.
+ * each attachment gets its remote URL, then the callback hears onUploaded and onSend. An answer
+ * without a remote URL can optionally be retried a bounded number of times per attachment.
  */
 public class MediaUploadTask {
     private static final String TAG = MediaUploadTask.class.getSimpleName();
+    /**
+     * Wait before the first retry of an attachment; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two attempts at the same attachment.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
 
     public interface Callback {
         void onUploaded(LocalMessage message);
@@ -41,15 +52,33 @@
     final LocalMessage message;
     final Callback callback;
     /**
+     * How many extra times an attachment is posted again after an answer without "url". Zero keeps
+     * the behaviour of failing at the first such answer.
+     */
+    final int maxRetries;
+    /**
      * Each upload answer is handed to this main-looper handler, so the attachment changes and the
      * next upload step run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaUploadTask(MediaMsgUploadListener listener, LocalMessage message, Callback callback) {
+        this(listener, message, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one attachment is posted again after an answer without
+     *                   "url" before the message is marked failed; must not be negative
+     */
+    public MediaUploadTask(MediaMsgUploadListener listener, LocalMessage message, Callback callback,
+                           int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
         this.message = message;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     void start(int inboxType) {
@@ -64,9 +93,9 @@
                 if (listener != null) {
                     listener.onGetUrlSuccess(message.getUuid(), true);
                 }
-                // The chain always starts at index 0. If the message has no attachments, the first
-                // call sees 0 == size and reports success at once.
-                upload(data.get("uploadUrl").getAsString(), 0);
+                // The chain always starts at index 0 with no retries made. If the message has no
+                // attachments, the first call sees 0 == size and reports success at once.
+                upload(data.get("uploadUrl").getAsString(), 0, 0);
             }
 
             @Override
@@ -80,9 +109,10 @@
     }
 
     /**
-     * Uploads attachment i and then the next ones.
+     * Uploads attachment i and then the next ones. attempt counts the retries already made for
+     * attachment i; it starts at 0 for every attachment.
      */
-    private void upload(String uploadUrl, int i) {
+    private void upload(String uploadUrl, int i, int attempt) {
         List<Attachment> attachments = message.getAttachments();
         // This is reached only after every earlier index has succeeded. For example, with two
         // attachments, calls with i = 0 and i = 1 upload, and the call with i = 2 ends here.
@@ -101,7 +131,8 @@
             bytes = Files.readAllBytes(Paths.get(attachment.getLocalPath()));
         } catch (IOException e) {
             Timber.tag(TAG).e(e);
-            // Later attachments are never tried, and the message as a whole is marked failed.
+            // A read error is not retried: later attachments are never tried, and the message as
+            // a whole is marked failed.
             fail(attachment, "upload fail, " + e.getMessage());
             return;
         }
@@ -114,6 +145,13 @@
             String remoteUrl = answer == null || !answer.has("url") ? null : answer.get("url").getAsString();
             mainHandler.post(() -> {
                 if (remoteUrl == null) {
+                    if (attempt < maxRetries) {
+                        long delay = retryDelayMs(attempt);
+                        Timber.tag(TAG).w("attachment %d of %s got status %s, retry %d/%d in %d ms",
+                                i, message.getUuid(), status, attempt + 1, maxRetries, delay);
+                        mainHandler.postDelayed(() -> upload(uploadUrl, i, attempt + 1), delay);
+                        return;
+                    }
                     // The status appears only in the failure reason; the success check rests on
                     // remoteUrl alone.
                     fail(attachment, "upload fail, status " + status);
@@ -126,13 +164,22 @@
                     listener.onUploadProgress(message.getUuid());
                 }
                 // Recursing only after a success keeps the uploads strictly in list order, never
-                // in parallel.
-                upload(uploadUrl, i + 1);
+                // in parallel. The next attachment starts with a fresh retry count.
+                upload(uploadUrl, i + 1, 0);
             });
         });
     }
 
     /**
+     * Wait before retry number attempt + 1: 1 s, 2 s, 4 s and so on, never more than
+     * RETRY_MAX_DELAY_MS. The shift is capped so a large attempt count cannot overflow.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after a read error, or after the last allowed attempt at an attachment got no "url".
      * Only this attachment becomes FAIL; earlier ones keep SUCCESS. The message gets an IMError
      * with code -1000 and the given reason.
      */
